The coupon selection view can show something other than the coupons it holds. If the server accepts a coupon check but returns no usable coupons, shoppers get a blank list instead of the "no coupons" message. If the view is bound to an empty list and later bound to real coupons, the message stays up and the coupons remain hidden. Passing null to updateList also empties the list without redrawing its rows. After a successful check, a rebind or an update, the view should always match its current coupons: rows when there are some, the empty message when there are none.

The view has one source of truth for its coupons, validList, and two things derived from it: the rows drawn by the adapter and the choice between the list and the empty message. The trouble is that each path which fills or confirms validList derives those two things in its own way, and only updateList looks at the contents in both directions. The others assume an answer, and the assumption fails at the boundary between an empty and a non-empty list.

The clearest case is the success callback in checkCoupons. It calls setEmptyViewState with LOAD_SUCCESS before it looks at the response at all, and then hands the coupons to applyCoupons. That method clears validList, adds response.valid, notifies the adapter, scrolls to the top and posts the event. Nothing there reconsiders the state, so a non-null but empty valid list ends with LOAD_SUCCESS in force over zero rows. The callback in toggleCoupon opens with the same unconditional call.

Take a concrete input: validList holds coupons A and B, and the server answers with an empty valid list. Under the present lines the state becomes LOAD_SUCCESS, validList becomes empty, and the shopper looks at a blank area. Under the new lines the callback first keeps LOAD_SUCCESS because A and B are still held, then applyCoupons swaps in the empty list and the state becomes EMPTY, which probably brings up the message that updateList already relies on for this situation.

A related case needs no coupons in the response at all. If validList is already empty and the answer has no couponVO, the present callback still switches to LOAD_SUCCESS, so an empty message that was correct disappears and nothing replaces it. The page does call checkCoupons on the view that it fills with available coupons, so starting from an empty list is probably reachable. The state therefore has to be chosen from what validList holds, not from the fact that the call succeeded.

setData has the mirror image of this. It only acts when the list is empty; a non-empty list keeps whatever visibility was there before, and the comment says so. Bind an empty list and the state is EMPTY. Bind one coupon afterwards and the present lines do nothing, so the message stays in front of a coupon that the adapter is ready to draw. With the state chosen in both directions, the second call moves to LOAD_SUCCESS and the coupon appears.

updateList gets the state right but misses a redraw. It always clears the list, yet it calls notifyDataSetChanged only inside the non-null branch. A null argument thus changes the data behind the adapter without telling it, provided the adapter shares this list object, which is probably so given that the code takes care to modify it in place. A ListView is strict about such silent changes, so I want the notification on that path too, even though the empty state probably hides the rows.

I see two ways to go. One is to patch each spot with its own check for emptiness, which leaves four copies of the same rule free to drift apart again. The other is to state the rule once. I prefer the second: showListState picks EMPTY or LOAD_SUCCESS from validList, and replaceCoupons swaps the contents, notifies the adapter and then calls showListState. Both are private, so nothing outside has a new method to learn.

I also consider letting applyCoupons call updateList, since the two bodies are so close. I decide against it because updateList is public and can be overridden, while applyCoupons is final; routing server results through an overridable method would add a dependency that nobody asked for. A small private helper beneath both keeps their contracts separate. updateList continues to accept null by passing an empty list down, and applyCoupons does not start treating a null valid list as an ordinary empty one.

The adapter needs one precaution. updateList with null works today even if setData has not run, because that path never touches the adapter. Notifying unconditionally would turn it into a NullPointerException, so replaceCoupons checks that an adapter exists. A side effect is that a non-null list handed over before setData no longer fails either; its coupons are simply held until setData copies in its own. I see no harm in that, and it does not alter anything for a caller that binds first.

Order matters in two places. In applyCoupons the new state must be settled before the event goes out, so that a subscriber reacting to it finds the view already consistent, and a subscriber that calls updateList in response is not overruled afterwards. In toggleCoupon the state call at the top of the callback must stay, because the result may wait on the waste dialog. Until the user confirms, the old list is still the current one, and choosing from validList describes it correctly.

In checkCoupons the comment about a response without a list says that it only clears the loading state. That stops being accurate once the empty message can be restored there, so it needs new wording, as does the setData comment about keeping the current visibility. The success toast, the scroll to the top and the posted event all stay where they are. I leave the toast alone deliberately: whether it should appear for an empty result is a question of wording and product behaviour, not of display consistency.

Tests should pin the transitions rather than the helpers. A check from two coupons to an empty valid list must end with the empty message visible and the list hidden; a success without couponVO must keep the rows when there are coupons and the message when there are none. Binding empty and then non-empty must reveal the list. updateList with null must notify a bound adapter, and must not throw before setData. For a waste response, the display should change only after confirmation.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Shows the list when validList holds coupons and the empty-coupon state when it does not.
+     */
+    private void showListState() {
+        if (validList.isEmpty()) {
+            setEmptyViewState(EmptyStatus.EMPTY);
+        } else {
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Replaces the contents of validList in place, redraws the rows and shows the state that
+     * matches the new contents.
+     */
+    private void replaceCoupons(List<Valid> coupons) {
+        validList.clear();
+        validList.addAll(coupons);
+        // updateList may run before setData has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
      * Resets the selection to the server's recommendation: each rebuilt item gets checked set to
      * its recommend value and newChecked set to false before the request is sent.
      */
@@ -139,9 +164,9 @@
             @Override
             public void onSuccess(RespCouponCheck response) {
                 page.dismissLoadingDialog();
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                // A response without couponVO or its valid list only clears the loading state; the
-                // list is not changed and no event is posted.
+                showListState();
+                // A response without couponVO or its valid list does not change the list and posts
+                // no event, so the state just shown for the current coupons stands.
                 if (response != null && response.couponVO != null && response.couponVO.valid != null) {
                     CommonToast.showSuccess(getContext(), getContext().getResources().getString(R.string.checkout_select_coupon_success), Toast.LENGTH_SHORT);
                     applyCoupons(response.couponVO);
@@ -234,12 +259,11 @@
 
     /**
      * Replaces the whole list with the server's coupons and their checked flags, redraws, scrolls
-     * to the top, and posts the response to EventBus subscribers.
+     * to the top, and posts the response to EventBus subscribers. An empty list from the server
+     * shows the empty state; the state is settled before the event is posted.
      */
     public final void applyCoupons(RespCoupon response) {
-        validList.clear();
-        validList.addAll(response.valid);
-        adapter.notifyDataSetChanged();
+        replaceCoupons(response.valid);
         listView.setSelection(0);
         EventBus.getDefault().post(CheckCouponEvent.getCheckCouponEvent(response));
     }
@@ -274,11 +298,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Only the empty case changes the state here; a non-empty list keeps the current
-        // visibility.
-        if (this.validList == null || this.validList.isEmpty()) {
-            setEmptyViewState(EmptyStatus.EMPTY);
-        }
+        // Set in both cases, so that coupons bound after an empty list become visible again.
+        showListState();
     }
 
     /**
@@ -314,7 +335,9 @@
             @Override
             public void onSuccess(RespCouponCheck response) {
                 page.dismissLoadingDialog();
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                // The current list stays in place until applyCoupons replaces it, which may wait
+                // for the dialog below or not happen at all.
+                showListState();
                 if (response != null && response.couponVO != null && response.couponVO.valid != null) {
                     final RespCoupon respCoupon = response.couponVO;
                     // When the server sets waste, the result is applied only if the user confirms
@@ -399,18 +422,10 @@
 
     /**
      * Replaces the list without calling the server. A null argument leaves the list empty and
-     * shows the empty state; otherwise the state follows whether the new list is empty.
+     * shows the empty state; otherwise the state follows whether the new list is empty. A bound
+     * adapter is told to redraw in every case.
      */
     public void updateList(List<Valid> validList) {
-        this.validList.clear();
-        if (validList != null) {
-            this.validList.addAll(validList);
-            adapter.notifyDataSetChanged();
-        }
-        if (this.validList == null || this.validList.isEmpty()) {
-            setEmptyViewState(EmptyStatus.EMPTY);
-        } else {
-            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-        }
+        replaceCoupons(validList != null ? validList : new ArrayList<>());
     }
 }
